The rules for keeping an expandable item's sub-items next to it are written out separately in each method that adds, removes, expands or collapses an item. The two add methods even check for sub-items in slightly different ways while aiming for the same result. Anyone adjusting how sub-items enter or leave the list has to find every copy, and a missed one leaves the list and the reported positions out of step. Please have each rule stated once. List contents, notified positions and counts, return values and the public methods must all stay as they are.

The adapter works on one flat list, so an expandable item and its sub-items are neighbours only because the code puts them there. Two operations matter: placing sub-items directly after their header, and taking them out while counting how many were really present. Each is spelled out more than once today, and the notification arithmetic depends on both.

The insertion side has three copies. Appending an item adds it, checks whether it is an expanded expandable with sub-items, adds those at the end and widens a range that starts at 1. Inserting at a position does the same with a range that starts at 0 and gets 1 added when it is reported. Expanding has only the inner half: it adds the sub-items at positionCursor + 1 and takes their count.

The two add methods look different but agree. The appending one demands that the sub-item list is not null and has a size above 0; the positional one only demands that it is not null. With an empty list the first skips the block and reports a range of 1, while the second adds nothing, gets range 0 and reports range + 1, which is also 1. A reader has to work that out to be sure that the extra condition means nothing, and that is the sort of doubt I want to remove.

The removal side has two copies. Both removeItem and collapse remember the list size, call removeAll with the sub-items and subtract the new size from the old. The subtraction is deliberate, because a header that is already collapsed has none of its sub-items in the list and must count 0. That reason is explained separately at both copies, yet either could easily be simplified into a wrong subItems.size().

I want three private helpers. insertWithSubItems places an item at a position, follows it with its sub-items when it is expanded, and reports the whole run. insertSubItems does just the splice after a header and returns the count. takeOutSubItems removes the sub-items and returns the size difference. Both add methods then call the first, expand calls the second, and removeItem and collapse share the third.

The obvious shortcut is to have the appending addItem call the positional one with -1, since -1 already means the end. I prefer not to, because both are public and overridable: a subclass that overrides the positional method would suddenly receive every append too. A private helper gives the same sharing without altering which public methods call each other. Removal and expansion could also do their own notifying inside the helpers, but removeItem needs one range covering the header and its sub-items, whereas collapse reports the sub-items alone. So those two helpers only touch the list and hand back a number.

Take appending an expanded header with 2 sub-items to a list of 3. Today startPosition is 3, range grows from 1 to 3, and the adapter reports (3, 3). With the helper, getItemCount() gives 3, the header goes in at index 3, insertSubItems puts the two sub-items at 4 and 5 and returns 2, and the report is 2 + 1 rows from 3, again (3, 3). Using getItemCount() as the insertion index relies on it matching the list size, which the present code already assumes when it reports that number as the row where the append lands.

For removal, take collapsing a header at 4 with 3 sub-items in a list of 10. Today the size goes from 10 to 7, the count is 3 and the report is (5, 3). Through takeOutSubItems the sizes and the subtraction are identical, so the report stays (5, 3) and 3 is returned. If that header is already collapsed, removeAll finds nothing, the size stays 10 and the count is 0 both ways. The local positionCursor in collapse is only ever a copy of position, so I can use position directly; in expand it is reassigned when expandAll is false, so there it has to stay.

Null sub-item lists need some care, because the methods do not treat them alike. Both add methods tolerate null and add just the header, while expand, removeItem and collapse use the list without a check. I keep the null test in insertWithSubItems, in front of the call, and leave the two smaller helpers unguarded. Moving the test into insertSubItems would quietly change what expand does with a null list, and this cleanup should not decide that.

Order of effects is the other thing to hold steady. In expand the sub-items go in before setExpanded(true), and in collapse they come out before setExpanded(false) and before the notification; the helper calls sit at the same points. The helpers take no lock of their own, so each caller's locking is what it was. The add methods call insertWithSubItems from inside their synchronized block, and I say so in its comment, because the list change and its notification belong under the same lock.

For callers nothing should be noticeable. View holders call collapse and expand with a position, and those signatures and results are untouched. The one difference inside is that getSubItems is asked fewer times per add. That matters only if an item builds a different list on each call, and such an item would already be unreliable, since the count and the inserted rows come from separate calls today.

A test should use a recording data observer and small fake items, and pin both the list contents and the reported ranges. Useful cases are appending and inserting an expanded header with several, zero and null sub-items, the same with a collapsed header, and expanding and then collapsing one. Removing a header in both states matters as well: with children at 3 to 5, a header at 2 should report (2, 4) when expanded and (2, 1) when collapsed. Those expectations should hold before and after the change, which is the real check that this is only a tidying.

@@ -147,18 +147,7 @@
         synchronized (myLock) {
             // The old size is where the insert starts: with 3 items, an expanded header with 2
             // sub-items is inserted at 3 with a range of 3.
-            int startPosition = getItemCount();
-            int range = 1;
-            items.add(item);
-            if (isExpandable(item)) {
-                // Get current item
-                IExpandable expandable = (IExpandable) item;
-                if (expandable.isExpanded() && expandable.getSubItems() != null && expandable.getSubItems().size() > 0) {
-                    range += expandable.getSubItems().size();
-                    items.addAll(expandable.getSubItems());
-                }
-            }
-            notifyItemRangeInserted(startPosition, range);
+            insertWithSubItems(getItemCount(), item);
         }
     }
 
@@ -181,18 +170,7 @@
             if (position == -1) {
                 position = items.size();
             }
-            items.add(position, item);
-            int range = 0;
-            if (isExpandable(item)) {
-                IExpandable expandable = (IExpandable) item;
-                // An empty sub-item list gives range 0, so only the item itself is reported; a
-                // header at 2 with 4 sub-items fills 2 to 6 and notifies (2, 5).
-                if (expandable.isExpanded() && expandable.getSubItems() != null) {
-                    range = expandable.getSubItems().size();
-                    items.addAll(position + 1, expandable.getSubItems());
-                }
-            }
-            notifyItemRangeInserted(position, range + 1);
+            insertWithSubItems(position, item);
         }
     }
 
@@ -289,15 +267,7 @@
             // Found through indexOf, so equals decides the match and the first equal item is used.
             int position = getGlobalPositionOf(item);
             if (position >= 0 && position < getItemCount()) {
-                int itemCount = 0;
-                if (isExpandable(item)) {
-                    IExpandable expandable = (IExpandable) item;
-                    // The size difference counts only the sub-items actually present, so a
-                    // collapsed header counts 0.
-                    int sizeBefore = items.size();
-                    items.removeAll(expandable.getSubItems());
-                    itemCount = sizeBefore - items.size();
-                }
+                int itemCount = isExpandable(item) ? takeOutSubItems((IExpandable) item) : 0;
 
                 // The header's position still holds after its sub-items are removed, because they
                 // follow it: a header at 2 with children at 3 to 5 gives (2, 4).
@@ -349,11 +319,9 @@
         if (!expandAll)
             positionCursor = getGlobalPositionOf(item);
 
-        List<T> subItems = expandable.getSubItems();
         // Sub-items go right after the header: a header at 3 with 2 sub-items puts them at 4 and 5
         // and notifies (4, 2).
-        items.addAll(positionCursor + 1, subItems);
-        int subItemsCount = subItems.size();
+        int subItemsCount = insertSubItems(positionCursor, expandable);
         // Set item at expanded state
         expandable.setExpanded(true);
 
@@ -375,18 +343,51 @@
         }
 
         IExpandable expandable = (IExpandable) item;
-        int positionCursor = position;
-
-        List<T> subItems = expandable.getSubItems();
-        int sizeBefore = items.size();
-        items.removeAll(subItems);
-        int subItemsCount = sizeBefore - items.size();
+        int subItemsCount = takeOutSubItems(expandable);
         // Set item at collapsed state
         expandable.setExpanded(false);
 
-        notifyItemRangeRemoved(positionCursor + 1, subItemsCount);
+        notifyItemRangeRemoved(position + 1, subItemsCount);
 
         return subItemsCount;
+    }
+
+    /**
+     * Puts the item at position, followed by its sub-items if it is expanded, and notifies for
+     * the whole run of rows. Called with myLock held.
+     */
+    private void insertWithSubItems(int position, T item) {
+        items.add(position, item);
+        int subItemsCount = 0;
+        if (isExpandable(item)) {
+            IExpandable expandable = (IExpandable) item;
+            // An empty sub-item list counts 0, so only the item itself is reported; a header at 2
+            // with 4 sub-items fills 2 to 6 and notifies (2, 5).
+            if (expandable.isExpanded() && expandable.getSubItems() != null) {
+                subItemsCount = insertSubItems(position, expandable);
+            }
+        }
+        notifyItemRangeInserted(position, subItemsCount + 1);
+    }
+
+    /**
+     * Puts the sub-items right after their header and returns how many there are. The caller
+     * notifies.
+     */
+    private int insertSubItems(int headerPosition, IExpandable expandable) {
+        List<T> subItems = expandable.getSubItems();
+        items.addAll(headerPosition + 1, subItems);
+        return subItems.size();
+    }
+
+    /**
+     * Takes the sub-items out of the list. The returned size difference counts only those actually
+     * present, so a collapsed header counts 0. The caller notifies.
+     */
+    private int takeOutSubItems(IExpandable expandable) {
+        int sizeBefore = items.size();
+        items.removeAll(expandable.getSubItems());
+        return sizeBefore - items.size();
     }
 
     public List<T> getItems() {
